The example runner always puts the player into a sprint before posting the tick, so there is no way to see how the mod behaves for a player who is only walking into a wall or landing from a fall. Users who want to compare the two cases would have to change the source. The runner should accept an optional fifth argument that picks sprinting or walking. It should keep sprinting when the argument is left out, reject unknown words the same way it rejects unknown side names, and print which gait was used.

Today `main` reads exactly four positional arguments: side, yaw, wall height and fall distance. It then calls `tick` once for the client and always once for the server. Inside `tick` every player is set up the same way apart from the side-dependent `posY`, `field_70123_F` and `field_70122_E`, and the last setup call before the event is `player.func_70031_b(true)`. The sprint flag is hard-wired. A parkour mod probably treats a sprinting player differently from one who is walking, whether at the wall or on landing. The runner exercises only one branch of that and gives the user no lever to try the other.

The fix is to carry a boolean from the command line down to `tick` and pass it to `func_70031_b` in place of the literal `true`. It should be an optional fifth argument that defaults to sprinting. That way every four-argument invocation keeps producing the same player, and the documented rule that fewer than four arguments throw `ArrayIndexOutOfBoundsException` still holds, because the first four are still read with `args[0]` to `args[3]` before anything looks at `args[4]`.

For the argument's form I prefer the words "sprint" and "walk" over a raw `Boolean.parseBoolean`. `parseBoolean` quietly turns any misspelling into `false`, so a typo would silently run the walking case. The side argument already sets the pattern here. It is case-insensitive, and an unknown name throws `IllegalArgumentException` from `Side.valueOf`. I match that by lower-casing the fifth argument, accepting only the two words, and throwing `IllegalArgumentException` with the offending text for anything else. The javadoc and the inline comment next to the parsing have to say this, since the javadoc currently lists only four arguments.

Both gaits need to reach both ticks. The client wall-run tick and the landing tick that runs on both sides are built by the same helper, so the simplest approach is one extra parameter on `tick` used at both call sites. I don't want to add a second helper or overload, because that would duplicate the setup that both sides share. The comment above `tick` explains the `posY` convention, and I extend it to say where the sprint flag comes from. The comment above the landing call lists what that tick sets up, so it gains the gait as well.

The output should make the chosen gait visible, or two runs that differ only in the fifth argument look alike in their headers. I add one line, "gait: sprint" or "gait: walk", right after the channel line. It prints for every run, because both sides reach it. I leave the existing header, key binding, wall run and landing lines untouched, so anything that reads that output keeps working apart from one new line.

Take "client 270 3 2" as an example. Currently the player sprints, the client tick runs with eye height 65.62 against a three-block column, and the server tick follows. With the new lines `sprinting` stays `true`, `func_70031_b(true)` is called exactly as before, and the output gains "gait: sprint" after the channel line. Now take "server 270 0 3 walk". Currently the fifth argument is ignored and the player sprints. With the new lines `sprinting` is `false`, the server player is built with `func_70031_b(false)`, and the gait line reads "gait: walk". The landing line then shows whatever fall distance and `rollTimer` the mod produces for a walking player. "server 270 0 3 Walk" behaves the same because of the lower-casing. "server 270 0 3 run" throws `IllegalArgumentException` before the mod is loaded.

As for edge cases, a sixth or later argument is still ignored, as extra arguments are today. An empty fifth argument is neither word and is rejected, not treated as a default. The check happens right after the numeric parsing, so a bad gait fails as early as a bad number or side name.

A test should pin down that four arguments still yield a sprinting player and unchanged output apart from the gait line. It should check that "walk" in any case clears the sprint flag on both the client and the server player, and that an unknown word throws `IllegalArgumentException` naming the word.

@@ -18,7 +18,8 @@
 public class ParkourExample {
 
     /**
-     * Takes side, yaw in degrees, wall height in blocks and fall distance. Fewer than four
+     * Takes side, yaw in degrees, wall height in blocks and fall distance, then optionally
+     * "sprint" or "walk" for the player's gait (sprint if left out). Fewer than four
      * arguments throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
@@ -28,6 +29,17 @@
         float yaw = Float.parseFloat(args[1]);
         int wall = Integer.parseInt(args[2]);
         float fall = Float.parseFloat(args[3]);
+        // Lower-cased like the side, so "walk" or "sprint" in any case works. Any other word
+        // throws IllegalArgumentException.
+        boolean sprinting = true;
+        if (args.length > 4) {
+            String gait = args[4].toLowerCase();
+            if (gait.equals("walk")) {
+                sprinting = false;
+            } else if (!gait.equals("sprint")) {
+                throw new IllegalArgumentException("gait must be sprint or walk: " + args[4]);
+            }
+        }
 
         Loader.load(ParkourMod.class, side);
         System.out.println(ParkourMod.NAME + " " + ParkourMod.VERSION + " on " + side + ", proxy " + ParkourMod.proxy.getClass().getName());
@@ -35,6 +47,7 @@
             System.out.println("key binding: " + keyBinding.description);
         }
         System.out.println("channel: " + (ParkourMod.channel == null ? "none" : ParkourMod.channel.name));
+        System.out.println("gait: " + (sprinting ? "sprint" : "walk"));
 
         World world = new World();
         // Rock column at x=1, z=0 from y=64 up. The player at x=0.5 meets it one block ahead when
@@ -44,16 +57,17 @@
         }
         if (side == Side.CLIENT) {
             // Eye height 65.62 puts the wall-run rows at floor(64.62)=64, 65 and 66.
-            EntityPlayer player = tick(Side.CLIENT, world, 65.62D, yaw, fall);
+            EntityPlayer player = tick(Side.CLIENT, world, 65.62D, yaw, fall, sprinting);
             System.out.println("wall run: motionY " + player.field_70181_x + ", fall distance " + player.field_70143_R);
         }
-        // Runs on both sides: feet at 64, onGround set, the given fall distance.
-        EntityPlayer player = tick(Side.SERVER, world, 64D, yaw, fall);
+        // Runs on both sides: feet at 64, onGround set, the given fall distance and gait.
+        EntityPlayer player = tick(Side.SERVER, world, 64D, yaw, fall, sprinting);
         System.out.println("landing: fall distance " + fall + " -> " + player.field_70143_R + ", rollTimer " + ParkourRoll.rollTimer);
     }
 
-    // the client player's posY is at eye height, the server player's at its feet
-    private static EntityPlayer tick(Side side, World world, double posY, float yaw, float fall) {
+    // the client player's posY is at eye height, the server player's at its feet; both
+    // sprint or walk as the command line chose
+    private static EntityPlayer tick(Side side, World world, double posY, float yaw, float fall, boolean sprinting) {
         EntityPlayer player = new EntityPlayer(world);
         player.field_70165_t = player.field_70161_v = 0.5D;
         player.field_70163_u = posY;
@@ -61,7 +75,7 @@
         player.field_70143_R = fall;
         player.field_70123_F = side == Side.CLIENT;
         player.field_70122_E = side == Side.SERVER;
-        player.func_70031_b(true);
+        player.func_70031_b(sprinting);
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(side, TickEvent.Phase.START, player));
         return player;
     }
